The style object model tests describe a layout after each single change to a sheet. Selector matching and the cascade are the hot path of styling, and work to speed them up is most likely to go wrong on long sheets changed in bulk. We want coverage showing that many rule insertions and deletions followed by one layout still give the right styles, without timing anything.

The header comment describes the present approach: the style sheet or an inline declaration changes, page.layout() runs after each change, and page.css reads the result. That covers small steps well, and the last checks pin a merged inline style down to its four properties. It does not describe a sheet that grows by many rules between two layouts, which is where anything clever in rule matching would earn its keep and also where it could go wrong.

The hot path itself is not in this class, so there is nothing here to make faster. What this class can do is hold the results still while someone speeds up matching. An index of rules by class or id, or restyling deferred until layout, has to respect sheet order after insertions in the middle and deletions at either end. I considered a time limit, but it would depend on the machine and could fail for reasons unrelated to styling. Exact margins and rule counts are deterministic, so I prefer those.

The new case starts with a p rule giving red text and a 2px top margin, and a #q rule giving blue text. It inserts 100 .x rules between them, with top margins from 1px to 100px, and lays out once. All 100 have the same specificity, so the last must win and the paragraph with class x must read 100. If order were lost and the first rule won, it would read 1. The present checks have no input of this kind, so they would say nothing about such a mistake.

Next, one batch deletes the rules for 61px to 100px and inserts a 7px .x rule directly after the p rule. The expected margin is 60: the 7px rule is the newest but stands earlier in the sheet. A matcher that orders rules by time of insertion would give 7, and one holding on to deleted rules could still give 100. Finally all 61 remaining .x rules go, and the margin must fall back to 2. The paragraph q never matches .x, so it should stay at 2 with blue text while the rules before its own come and go.

I keep the #q rule last so that every insertion lands before an existing rule, and I check the index insertRule returns as well as the rule count after each batch. That separates a fault in the rule list from a fault in the cascade. The values stop at 100 because more rules would add running time without adding a new situation. The page gets the same finally block with page.dispose() as the existing test, and the header comment needs to mention batches, since a layout does not follow every single change.

@@ -1,8 +1,9 @@
 /*
  * Tests reading and changing CSS through the DOM style interfaces on a page loaded by StyledPage.
  * Rules are inserted, added, deleted and edited in the single style sheet, and inline style
- * declarations are set. After each change page.layout() lays the page out again and page.css reads
- * the resulting style from the element's box. The page's StormBase is disposed in a finally block.
+ * declarations are set. After each change, or after a whole batch of rule changes, page.layout()
+ * lays the page out again and page.css reads the resulting style from the element's box. The
+ * page's StormBase is disposed in a finally block.
  */
 package ice.pilots.html4;
 
@@ -90,4 +91,35 @@
       page.dispose();
     }
   }
+
+  @Test
+  public void restylesAfterManyRuleChangesInOneLayout() throws Exception {
+    StyledPage page = new StyledPage(new StormHost(), tmp.getRoot(), "<html><head>"
+        + "<style>p { color: #f00; margin-top: 2px } #q { color: #00f }</style></head>"
+        + "<body><p id=p class=x>p</p><p id=q>q</p></body></html>");
+    try {
+      CSSStyleSheet sheet = (CSSStyleSheet) page.doc.getStyleSheets().item(0);
+      // The .x rules go between the p and #q rules; of equal selectors the last one wins.
+      for (int i = 1; i <= 100; i++)
+        assertEquals(i, sheet.insertRule(".x { margin-top: " + i + "px }", i));
+      assertEquals(102, sheet.getCssRules().getLength());
+      page.layout();
+      assertEquals(100, page.css("p").margin_top);
+      // The newest rule stands before the other .x rules, so it loses to the 60px one.
+      for (int i = 100; i > 60; i--) sheet.deleteRule(i);
+      assertEquals(1, sheet.insertRule(".x { margin-top: 7px }", 1));
+      assertEquals(63, sheet.getCssRules().getLength());
+      page.layout();
+      assertEquals(60, page.css("p").margin_top);
+      // Without any .x rule the p rule counts again; q never matched .x.
+      for (int i = 0; i < 61; i++) sheet.deleteRule(1);
+      assertEquals(2, sheet.getCssRules().getLength());
+      page.layout();
+      assertEquals(2, page.css("p").margin_top);
+      assertEquals(2, page.css("q").margin_top);
+      assertEquals(Color.blue, page.css("q").color);
+    } finally {
+      page.dispose();
+    }
+  }
 }
